The electricity in-use screen shows a snapshot. loadData copies the current totalText and selectedType into one list item, and nothing updates that item afterwards. If either value changes later, the list keeps showing the old one until some caller runs loadData again with the right cellType.

The displayed item should follow both values for the cellType that was loaded last, including when a whole new observable is assigned to either property. Nothing should be posted before the first loadData, after a cellType that gives an empty list, or when a change cannot affect the displayed item. Existing loadData calls must keep working as they do.

loadData takes a cellType, reads totalText and selectedType inside the launchGo block, and posts a list built from them to uiState.listData. What reaches the observer is a copy of the values at that moment. Both properties are data binding observables, so a plain view bound to them would follow a change, but the list item does not. Nothing in the view model listens to them, and nothing records which cellType was requested, so the view model could not rebuild the item even if it knew that a value had changed.

The default values show the effect. loadData(1) with totalText at "0" and selectedType at 1 posts one item of type 1 that carries "0" and 1. If totalText is then set to "12.5", the present code posts nothing, and the list still holds "0". With the new code the set call notifies fieldCallback, which calls reloadShownCell. That method finds shownCellType equal to 1 and calls loadData(1) again, so the observer receives an item of type 1 with "12.5" and 1.

I could leave this to the callers and ask each of them to call loadData after changing a value. ElectricInUseActivity already calls loadData(1), so that would be possible there. However, every place that sets a value would then have to know the cellType on display, and forgetting the call would leave stale data without any error. The view model owns both the values and the list, so it is the right place to keep them in step.

To do that it needs two pieces of state. shownCellType holds the argument of the latest loadData call and starts at 0, which is not a valid cellType. fieldCallback is a single OnPropertyChangedCallback that serves both observables. It has to be declared above totalText and selectedType, because their initializers register it and Kotlin runs property initializers in textual order. I note that in its comment, since moving it below them would have their initializers use it before it is initialized.

Both properties are public vars, so a caller can replace the whole observable as well as set its value. Listening only to the initial instances would silently stop working after such an assignment. I therefore give each property a setter that detaches the callback from the old instance, attaches it to the new one, stores it and then reloads. Making them val would be simpler, but it would break any code that assigns them, so they stay var with the same types and the same starting values of "0" and 1.

reloadShownCell decides whether a change matters. It returns when shownCellType is outside 1..6, which covers both the time before the first load and a cellType that yields an empty list. loadData records every argument, including an unmatched one. If it stored only valid ones, then loadData(1) followed by loadData(0) would clear the list, and the next change to totalText would bring the old item back.

cellType 3 is the other special case, because its item carries -1 where the others carry selectedType. After loadData(3), changing selectedType from 1 to 2 cannot alter the item, so reloadShownCell compares the changed observable with selectedType and returns. A change to totalText still reloads that item. The setter stores the new instance before it calls reloadShownCell, so the identity comparison also holds when selectedType itself is replaced. I extend the comment in that branch of loadData, so that whoever changes the -1 also sees the check that depends on it.

The reload goes through loadData instead of building the item a second time, so the mapping from cellType to item type stays in one place. shownCellType is assigned before launchGo, so a change that arrives while the block is still pending already refers to the new cellType. One thing to check is whether launchGo shows a loading indicator by default. If it does, each change to a value would probably trigger it.

A caller that sets a value and then calls loadData itself now causes two loads. Both build from the current values, and the later call carries the requested cellType, so the list should end up as it does today, provided launchGo runs its blocks in order. ObservableInt does not notify when the same number is set again, but ObservableField compares references, so an equal but distinct string does notify. An observer of listData that writes a freshly built string back into totalText would therefore loop. That seems unlikely, but it is worth checking in the activity.

Tests should pin down that setting either value before any loadData posts nothing, that after loadData(1) a change to totalText or selectedType posts an item with the new value, and that loadData(3) ignores selectedType but follows totalText. They should also cover loadData(0) after loadData(1), where a later change must not restore the item. The last case is replacement: after a new ObservableField is assigned to totalText, setting the new instance should reload, and setting the old one should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs the electricity in-use screen, whose list is built on demand rather than at construction.
  * A caller passes a cellType to loadData, which wraps the current totalText and selectedType into
- * one item and posts it to uiState.listData. The confirm button does not navigate. Instead,
+ * one item and posts it to uiState.listData. From then on, a change to totalText or selectedType
+ * rebuilds that item for the same cellType. The confirm button does not navigate. Instead,
  * onConfirmClick posts true to uiState.boolData for an observer to act on.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.util.common.getColor
 import app.util.common.getDrawable
@@ -25,6 +27,21 @@
 
     val uiState = UiState()
 
+    /**
+     * The cellType of the latest loadData call, or 0 while nothing has been loaded.
+     */
+    private var shownCellType = 0
+
+    /**
+     * Registered by the initializers of totalText and selectedType, so it must stay above both.
+     */
+    private val fieldCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                reloadShownCell(sender)
+            }
+        }
+
     init {
         titleColor.set(getColor(R.color.White))
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
@@ -39,13 +56,31 @@
      * loadData reads this and selectedType, which are set up after the init block. Calling
      * loadData from init would therefore find them still null.
      */
-    var totalText = ObservableField("0")
-    var selectedType = ObservableInt(1)
+    var totalText = ObservableField("0").apply { addOnPropertyChangedCallback(fieldCallback) }
+        set(value) {
+            // Follow the new instance instead of the one it replaces.
+            field.removeOnPropertyChangedCallback(fieldCallback)
+            value.addOnPropertyChangedCallback(fieldCallback)
+            field = value
+            reloadShownCell(value)
+        }
+
+    var selectedType = ObservableInt(1).apply { addOnPropertyChangedCallback(fieldCallback) }
+        set(value) {
+            field.removeOnPropertyChangedCallback(fieldCallback)
+            value.addOnPropertyChangedCallback(fieldCallback)
+            // Stored before the reload, which compares the changed observable with this property.
+            field = value
+            reloadShownCell(value)
+        }
 
     /**
      * 按 cellType（1 到 6）生成对应类型的单元格数据，其他值得到空列表
+     * 之后 totalText 或 selectedType 变化时，会按最近一次的 cellType 重新生成
      */
     fun loadData(cellType: Int) {
+        // Unmatched values are recorded too, so that a later change does not restore an old cell.
+        shownCellType = cellType
         launchGo({
             val listData: MutableList<EmptyDataBean> = ArrayList()
             // cellType 1 to 3 keep their number as the item type, while 4, 5 and 6 become 6, 7 and
@@ -62,7 +97,8 @@
                     )
                 )
             } else if (cellType == 3) {
-                // This type ignores selectedType and passes -1 in its place.
+                // This type ignores selectedType and passes -1 in its place. reloadShownCell
+                // relies on that and skips the reload when only selectedType changes.
                 listData.add(
                     EmptyDataBean(
                         3,
@@ -84,6 +120,20 @@
         })
     }
 
+    /**
+     * Rebuilds the displayed cell after [changed], which is totalText or selectedType, got a new
+     * value. Does nothing when no cell is displayed or when the cell does not use that value.
+     */
+    private fun reloadShownCell(changed: Observable?) {
+        if (shownCellType !in 1..6) {
+            return
+        }
+        if (shownCellType == 3 && changed === selectedType) {
+            return
+        }
+        loadData(shownCellType)
+    }
+
     inner class UiState {
         val listData: MutableLiveData<List<EmptyDataBean>> by lazy { MutableLiveData<List<EmptyDataBean>>() }
         val boolData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
